The network switch card shows an online or offline switch icon, but its hosted and health-check badges look equally bright in both states. On an offline device, bright badges suggest that hosting and health checks are working normally, which competes with the offline icon. A screen that uses this card should be able to ask for the badges to be visibly dimmed while the device is offline, and they should return to full strength once an online device is bound. This has to be opt-in: screens that do not ask for it must keep today's look without changing their code.

The header describes the card as having an online or offline switch icon and hosted and health-check badges. The badge part of bindData depends only on isHosted() and isHealthCheckEnable(): if either is true, deviceStatusLl becomes visible, and the hosted badge follows its own flag. Nothing in that condition asks whether the device is online, and the row gets a visibility but never an opacity. The badges therefore look the same whichever icon is next to them.

I want the badges to stay readable, because a hosted device is still hosted when it is offline, and that is useful to know. Hiding the row for offline devices would be simpler, but it would discard that information and contradict the existing comment, which says the row shows if either flag is set. Reduced opacity keeps both facts on the card. I set the alpha on deviceStatusLl rather than on each badge, because a view's alpha also applies to its children. The row presumably contains both badges, since it is shown whenever either flag is set, but the layout should be checked to confirm that.

The choice belongs in the constructor, because it is a property of the screen and not of a single device. HomeCardChannelListFragment registers this manager as ItemTypeChi(this, context!!), so the new parameter comes last and defaults to false. That call compiles as it stands and gets full-opacity badges. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and a Java caller may exist in this project. I use a Boolean instead of a caller-supplied alpha value so that all screens that opt in dim by the same amount and nobody can pass a value outside the valid range.

Take an offline device that is hosted and has no health check. At present the row and the hosted badge become visible, and the row is drawn at the view's normal alpha of 1.0. With dimBadgesWhenOffline set to true, the same device gives a row alpha of 0.4, and the visibility of the row and the badge is as before. With the parameter left at false, statusRowAlpha returns 1.0 for that device, so the result looks the same as now.

Recycling is the case most likely to go wrong. If I assigned the alpha only for offline devices, a card that had shown an offline device at 0.4 could later be bound to an online hosted device and stay faded. For that reason the assignment happens on every bind that shows the row, and statusRowAlpha returns 1.0 explicitly whenever dimming does not apply. A device with neither flag set never reaches the assignment, which is harmless: the alpha left on the row is overwritten the next time a bind makes the row visible.

The opacity decision goes into a small private function, so bindData gains only one assignment and the rule can be read in one place. The two alpha values become named constants in a companion object. The value 0.4 is my own judgement of what looks clearly faded and is still legible, so it should be looked at on a real screen. The header comment and the class documentation also have to mention the option, since they describe what the card displays.

A test should bind one view holder several times with dimming on: first an offline hosted device, expecting a row alpha of 0.4, and then an online hosted device, expecting 1.0. That order catches the recycling mistake. A second test should create the manager with two arguments, bind an offline hosted device and expect 1.0, which pins the default. Both should also check that the row is visible, so that dimming can never turn into hiding.

@@ -1,7 +1,8 @@
 /*
  * Fills a network-switch card from a device. Shared fields go through bindItem first. Then come an
  * online or offline switch icon, hosted and health-check badges, a disabled mask, and a tap target
- * that opens the switch settings for that device.
+ * that opens the switch settings for that device. On request, the badges are dimmed while the
+ * device is offline.
  */
 package unnamed
 
@@ -12,8 +13,15 @@
 
 /**
  * Binds the network switch card. The cast in bindData accepts only DeviceInfoEx items.
+ *
+ * @param dimBadgesWhenOffline draws the hosted and health-check badges at reduced opacity while the
+ * device is offline. It is off by default, which draws them at full opacity for every device.
  */
-class ItemTypeChi(listener: ChannelClickListener, context: Context) : DeviceHolderManager<DeviceInfoHolder2, CardViewHolder>(listener, context) {
+class ItemTypeChi @JvmOverloads constructor(
+    listener: ChannelClickListener,
+    context: Context,
+    private val dimBadgesWhenOffline: Boolean = false
+) : DeviceHolderManager<DeviceInfoHolder2, CardViewHolder>(listener, context) {
     override fun bindData(cardItem: DeviceInfoHolder2, viewHolder: CardViewHolder) {
         bindItem(cardItem.deviceInfo, viewHolder)
         // 该卡片只用于 DeviceInfoEx
@@ -28,6 +36,8 @@
         // example, a hosted device without health check shows the row with only the hosted badge.
         if (currentDeviceInfo.isHosted() || currentDeviceInfo.isHealthCheckEnable()) {
             viewHolder.deviceStatusLl.visibility = View.VISIBLE
+            // A recycled card keeps its old opacity, so every bind that shows the row sets it.
+            viewHolder.deviceStatusLl.alpha = statusRowAlpha(currentDeviceInfo)
             if (currentDeviceInfo.isHosted()) {
                 viewHolder.deviceHostedIv.visibility = View.VISIBLE
             } else {
@@ -58,4 +68,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.card_adapter_net_switch_item
+
+    /**
+     * Returns the opacity of the status row. Only an offline device is dimmed, and only if the
+     * screen asked for it.
+     */
+    private fun statusRowAlpha(deviceInfo: DeviceInfoEx): Float {
+        return if (dimBadgesWhenOffline && !deviceInfo.isOnline()) {
+            OFFLINE_BADGE_ALPHA
+        } else {
+            FULL_BADGE_ALPHA
+        }
+    }
+
+    companion object {
+        // Clearly faded next to an online card, but the badges can still be read.
+        private const val OFFLINE_BADGE_ALPHA = 0.4f
+        private const val FULL_BADGE_ALPHA = 1.0f
+    }
 }
